Each of these structs tells a client what the last missed call of one thread is. When a backlog arrives, the same thread can appear several times, and every entry but the last is already out of date. Today the struct offers no way to reduce such a backlog, so a caller must work through stale entries or invent its own rule for when two belong to the same thread. Callers should be able to turn a list of these updates into one holding only the latest per thread, in arrival order, with the input list untouched. Entries without a thread key must all survive. Equality and the written form stay as they are.

The struct pairs a thread key with optional missed-call details, and its name says what it stands for: the last missed call of that thread. That makes it a statement of current state, not an event to be added up. If two of them for one thread sit in the same backlog, the earlier one is obsolete as soon as the later one exists. Nothing in the class expresses this. The only comparison it has is equals, which looks at the key and the details together, so two updates for one thread with different details simply come out as unequal.

The delta handler takes one of these out of a union, checks that the delta and its key are not null, reads the details and fetches the thread by its key. Handled one by one, three updates for the same thread probably mean three rounds of that work for a single useful result. I leave the handler alone here, because how it batches is a separate decision. What belongs in this class is the rule for which updates replace which.

I add a static method, keepLatestPerThread, that takes a list and returns a new one. It walks the updates in order, removes any entry already kept for the same thread, then appends the current one. Survivors therefore stand in the order of their last appearance. The alternative is to put the newer update into the slot of the older one, but that moves a late update ahead of other threads' updates that arrived before it. Removing and appending keeps the relative order of everything that survives.

A hash map keyed by thread key is the obvious other structure. I prefer a plain scan of the kept list, because the class already has a defined way to compare keys: equals passes both keys and their set markers to StructHelper.fieldEquals. A map would rest on the key type's own equals and hashCode instead, and if those ever differed from the helper, the class would hold two notions of the same thread. The price is time proportional, at worst, to the number of updates times the number of kept entries, and the latter is probably small in one backlog. Since each pass leaves at most one entry per thread, the scan can stop at the first match.

To share that comparison and not copy it, I move the key part of equals into a small private method that computes the two markers and calls the same helper with the same arguments. equals calls it at the same point, before it looks at the details. The marker locals in equals are then declared where the details are compared, so they no longer serve two fields in turn. The result of equals does not change for any pair of structs.

Missing keys need separate care. The header comment says the key is required, but the field is public and can be null. Two keyless structs may well count as equal on the key field, and collapsing on that basis would merge updates that have nothing to do with each other. So a second private method asks for both keys to be present before it compares them. Every keyless entry passes through, and whoever consumes the list treats it as before. Null entries are different: they are not updates at all, and the method's comment rules them out.

Take a backlog of three: thread A with details d1, thread B with details d2, then thread A with details d3. At present a caller gets no help and holds all three. With the new method, A with d1 is kept first, B with d2 joins it, and the third update removes index 0 and is appended. The result is B with d2, then A with d3. For two updates that both have a null key, the result is the same two in the same order.

The details field is optional, so the latest update may carry none. Take A with d1 followed by A with null details: only the second survives. I think that is right, since the newest statement about the thread is that no details accompany it, and keeping d1 would revive something superseded. It does assume that consumers read absent details as no missed call and not as no change, which still has to be checked in the handler before it adopts this. I write the rule into the field's comment so that it is not a surprise.

Tests should pin the three-entry order above, the case where an update without details wins, the survival of several keyless entries, an empty list giving an empty list, and the input list keeping its size and order. A pair of equality checks is also worth having, one with different keys and one with the same key but different details, because equals now goes through the shared key comparison. Nothing about the field headers or the serialized fields changes, so stored or transmitted data is unaffected.

@@ -2,10 +2,15 @@
  * Links a thread key to optional missed-call details in one serializable struct. Only the key is
  * required. The details field is written when present and left out entirely when null, so a reader
  * must accept the struct without it. equals treats both fields as nested structs.
+ *
+ * The struct states the current last missed call, so a later one for the same thread replaces an
+ * earlier one. keepLatestPerThread applies that rule to a backlog.
  */
 package app.messaging;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ThreadLastMissedCall implements ThriftStruct, Serializable, Cloneable
 {
@@ -16,10 +21,32 @@
      */
     public static final FieldHeader THREAD_KEY_FIELD_DESC = ResultWrapper.fieldHeader("threadKey", (byte) 12, (short) 1);
     /**
-     * Optional: null is allowed, and write simply skips it.
+     * Optional: null is allowed, and write simply skips it. An update without details still
+     * replaces an earlier one for the same thread that has them.
      */
     public MissedCallData lastMissedCallData;
     public static final FieldHeader LAST_MISSED_CALL_DATA_FIELD_DESC = ProtocolUtil.secondField("lastMissedCallData", (byte) 12);
+
+    /**
+     * Reduces a backlog to the last update of each thread. Survivors keep their relative order, and
+     * the given list is not modified. Updates without a key belong to no known thread, so all of
+     * them stay. Entries must not be null.
+     */
+    public static List<ThreadLastMissedCall> keepLatestPerThread(List<ThreadLastMissedCall> updates)
+    {
+        List<ThreadLastMissedCall> latest = new ArrayList<ThreadLastMissedCall>(updates.size());
+        for (ThreadLastMissedCall update : updates) {
+            // At most one entry per thread is kept so far, so the first match is the only one.
+            for (int i = 0; i < latest.size(); i++) {
+                if (update.isForSameThread(latest.get(i))) {
+                    latest.remove(i);
+                    break;
+                }
+            }
+            latest.add(update);
+        }
+        return latest;
+    }
 
     @Override
     public String toStringIndented(int numIndent, boolean includeIndent)
@@ -59,13 +86,11 @@
         if (!(other instanceof ThreadLastMissedCall))
             return false;
         ThreadLastMissedCall other2 = (ThreadLastMissedCall) other;
-        boolean aSet = CollectionFactory.isSet(this.threadKey);
-        boolean bSet = CollectionFactory.isSet(other2.threadKey);
-        if (!StructHelper.fieldEquals(this.threadKey, other2.threadKey, aSet, bSet)) return false;
+        if (!threadKeyEquals(other2)) return false;
         // Missing details is a normal state here, so the set markers passed to equalsStruct carry
         // real information about which side has them.
-        aSet = CollectionFactory.isSet(this.lastMissedCallData);
-        bSet = CollectionFactory.isSet(other2.lastMissedCallData);
+        boolean aSet = CollectionFactory.isSet(this.lastMissedCallData);
+        boolean bSet = CollectionFactory.isSet(other2.lastMissedCallData);
         if (!StructHelper.fieldEquals(this.lastMissedCallData, other2.lastMissedCallData, aSet, bSet)) return false;
         return true;
     }
@@ -76,6 +101,22 @@
         return ProtocolUtil.hashFields(this.threadKey, this.lastMissedCallData);
     }
 
+    /**
+     * Stricter than threadKeyEquals: two updates that both lack a key are not taken to be about
+     * the same thread.
+     */
+    private boolean isForSameThread(ThreadLastMissedCall other)
+    {
+        return this.threadKey != null && other.threadKey != null && threadKeyEquals(other);
+    }
+
+    private boolean threadKeyEquals(ThreadLastMissedCall other)
+    {
+        boolean aSet = CollectionFactory.isSet(this.threadKey);
+        boolean bSet = CollectionFactory.isSet(other.threadKey);
+        return StructHelper.fieldEquals(this.threadKey, other.threadKey, aSet, bSet);
+    }
+
     @Override
     public String toString()
     {
